The cart screen's title, delete label, checkout label and delete confirmation always show the same fixed text. A shopper cannot tell from them how many items the cart holds, or how many items a delete or checkout is about to affect.

Let the cart view supply a count for these four texts. The title and the two labels should show it in parentheses after the wording, and the confirmation question should include it in its sentence. With a count of zero or less they should read as they do today. Everything the cart view already uses must keep working, with the same styling.

The cart's title, delete label, checkout label and delete confirmation are stored lambdas, and each one draws a constant string. The title is always "购物车", the delete label is always "删除", and the confirmation always asks "确定要删除选中的商品吗？". None of these lambdas takes a parameter, and none reads any cart state, so a number has no way to reach the text.

This matters most for deletion. The confirmation says that the selected goods will be deleted, but it does not say how many. A shopper who has ticked one row too many gets the same question as someone who has ticked exactly the right ones. The checkout label has the same gap, and the title could usefully tell the shopper how full the cart is.

The cause is that the values are created once and shared. The file's opening comment says that getters hand each lambda out and that every call returns the same stored instance. That suits fixed text, but a count changes while the screen is open, so a lambda stored once cannot carry it. The count has to come in through a function that takes it as an argument.

I could give the existing getters a parameter with a default value, but that changes their compiled signatures. It would also blur the rule that they return one stored object. I prefer to leave the getters alone and put four functions beside them: `titleFor`, `deleteLabelFor`, `deleteDialogTextFor` and `checkoutLabelFor`. Each takes an `Int` and returns a lambda of the same type as the stored value it extends, so it fits the same slot. The title and dialog text have no receiver, while the delete and checkout labels keep `RowScope`.

Another option is to hold the count as mutable state inside the object and let the stored lambdas read it. That would keep a single instance per label, but it would make the count global to the process. Two cart screens would then overwrite each other's number, and someone would have to reset it. Passing the number in leaves it with the caller, which probably knows the selection already.

I also don't want a second copy of the styling. The title uses `ThemeColor.font` at `17.sp`, and the delete label uses the fixed `Color(0xFFFF3B30)`. If the counted versions repeated those arguments, the two forms could drift apart after a later restyle. So I move the drawing into private composables that take the count, namely `TitleContent`, `DeleteContent`, `DeleteDialogContent` and `CheckoutContent`. The stored lambdas call them with 0, and the counted lambdas call them with the real number.

The suffix rule for the title and the two labels lives in one helper, `withCount`. It returns `"$label($count)"` when the count is above 0 and the bare label otherwise. Take a selection of 3: today the delete label draws "删除" whatever is selected. Under the new code `deleteLabelFor(3)` draws "删除(3)", and in the same way `titleFor(5)` draws "购物车(5)". The stored lambdas pass 0, so they still draw "删除" and "购物车".

The confirmation cannot use that helper, because a number in parentheses after a question mark reads badly. Its number belongs inside the sentence, so `DeleteDialogContent` chooses between two complete strings. For a selection of 3 the present text is "确定要删除选中的商品吗？", and `deleteDialogTextFor(3)` gives "确定要删除选中的 3 件商品吗？". For 0 the old sentence is kept word for word.

Zero needs a decision. "删除(0)" is noise, and asking whether to delete 0 items is worse, so zero means the plain wording. I treat negative values the same way. A negative count has no meaning here, and falling back to the plain text is kinder on a cart screen than throwing during composition. The boundary is therefore `<= 0` for the plain form, and 1 is the first count that appears.

At or below that boundary, each counted function returns the stored lambda itself and does not build a new one. A caller that always goes through `checkoutLabelFor` thus gets the shared instance while nothing is selected. Above zero, each call creates a lambda that captures the count. A composable receiving it may therefore recompose even when the number has not changed. For one short `Text` that cost is small, and a caller that cares can wrap the call in `remember` with the count as its key.

I considered capping the number, for example at "99+", to keep the labels narrow. I decide against it because an exact figure is the point when goods are about to be deleted or paid for. Very large counts could make the label wide, so the layout around the checkout button is still worth checking with a three-digit number.

The functions do not define whether the count means selected rows or total pieces, because they only receive an `Int`. The word "件" in the dialog suits either reading, but the view should use the same meaning for the delete label and the dialog so that the two numbers agree. Which figure the view has at hand still has to be checked when it adopts these functions.

Two comments need care. The note about the escaped checkout text has to sit on `CheckoutContent`, since the string lives there once the stored lambda only delegates. The escaped string itself stays as it is. The opening comment must also say that the functions taking a count return the stored lambda only for zero or less, otherwise a reader could assume that every lambda from this object is shared. No new import is needed, because `Composable`, `RowScope` and `Text` are already in use here.

A Compose UI test should pin the boundary for each text. Counts of 0 and -1 should show the plain wording, 1 should show the number, and 3 should give "删除(3)" and "确定要删除选中的 3 件商品吗？". A plain unit test can also assert that `titleFor(0)` called twice returns the same object. The existing getters deserve one check as well, that they still draw their texts without any number, since their lambdas now go through the shared composables.

@@ -4,6 +4,9 @@
  * RowScope receiver, so they fit wherever a RowScope content slot is expected. The title and the
  * delete-dialog title and text take no receiver. Theme-dependent colors are read from ThemeColor
  * when the lambda runs.
+ *
+ * The functions ending in "For" take a count and show it in the text. They return the stored
+ * instance for a count of zero or less, and a new lambda holding the count otherwise.
  */
 package com.dalrorel.ty.ui.cart
 
@@ -20,12 +23,23 @@
 object ComposableSingletonsCartViewKt {
 
     /**
+     * Appends the count in parentheses, or returns the bare label when there is nothing to count.
+     */
+    private fun withCount(label: String, count: Int): String =
+        if (count > 0) "$label($count)" else label
+
+    /**
      * Screen title drawn at 17.sp SemiBold in ThemeColor.font; it has no receiver, so it suits a
      * plain composable slot rather than a row.
      */
     private val titleText: @Composable () -> Unit = {
-        Text(
-            text = "购物车",
+        TitleContent(itemCount = 0)
+    }
+
+    @Composable
+    private fun TitleContent(itemCount: Int) {
+        Text(
+            text = withCount("购物车", itemCount),
             color = ThemeColor.font,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
@@ -58,8 +72,13 @@
      * reach it.
      */
     private val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "删除",
+        DeleteContent(selectedCount = 0)
+    }
+
+    @Composable
+    private fun DeleteContent(selectedCount: Int) {
+        Text(
+            text = withCount("删除", selectedCount),
             color = Color(0xFFFF3B30),
         )
     }
@@ -77,7 +96,21 @@
     }
 
     private val deleteDialogText: @Composable () -> Unit = {
-        Text("确定要删除选中的商品吗？")
+        DeleteDialogContent(selectedCount = 0)
+    }
+
+    /**
+     * The count belongs inside the sentence here, so this does not use withCount.
+     */
+    @Composable
+    private fun DeleteDialogContent(selectedCount: Int) {
+        Text(
+            text = if (selectedCount > 0) {
+                "确定要删除选中的 $selectedCount 件商品吗？"
+            } else {
+                "确定要删除选中的商品吗？"
+            },
+        )
     }
 
     /**
@@ -99,12 +132,17 @@
         )
     }
 
+    private val checkoutLabel: @Composable RowScope.() -> Unit = {
+        CheckoutContent(selectedCount = 0)
+    }
+
     /**
      * The escaped text behaves exactly like a literal string at runtime.
      */
-    private val checkoutLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u7ed3\u7b97",
+    @Composable
+    private fun CheckoutContent(selectedCount: Int) {
+        Text(
+            text = withCount("\u7ed3\u7b97", selectedCount),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -138,4 +176,37 @@
      * Shares ThemeColor.font with cancelLabel; only the text differs.
      */
     fun `getLambda$866596580$app`(): @Composable RowScope.() -> Unit = closeLabel
+
+    /**
+     * Screen title followed by the number of items in the cart; zero or less gives the plain title.
+     */
+    fun titleFor(itemCount: Int): @Composable () -> Unit {
+        if (itemCount <= 0) return titleText
+        return { TitleContent(itemCount) }
+    }
+
+    /**
+     * Delete label followed by the number of selected items; zero or less gives the plain label.
+     */
+    fun deleteLabelFor(selectedCount: Int): @Composable RowScope.() -> Unit {
+        if (selectedCount <= 0) return deleteLabel
+        return { DeleteContent(selectedCount) }
+    }
+
+    /**
+     * Delete confirmation that names the number of selected items; zero or less gives the plain
+     * question. Pass the same count as to deleteLabelFor so that the two agree.
+     */
+    fun deleteDialogTextFor(selectedCount: Int): @Composable () -> Unit {
+        if (selectedCount <= 0) return deleteDialogText
+        return { DeleteDialogContent(selectedCount) }
+    }
+
+    /**
+     * Checkout label followed by the number of selected items; zero or less gives the plain label.
+     */
+    fun checkoutLabelFor(selectedCount: Int): @Composable RowScope.() -> Unit {
+        if (selectedCount <= 0) return checkoutLabel
+        return { CheckoutContent(selectedCount) }
+    }
 }
